Installing a theme is not safe against a failure partway through. The older resource files are deleted before a single entry of the new zip has been unpacked. If reading or writing any entry then fails, for example because the archive is truncated or the storage is full, the install stops. The resource folder is left holding part of the new theme, possibly a truncated file, and none of the old one, and the background is reloaded from that state. A failed install should leave the previously installed theme fully intact. The files it replaces should only be touched once the new theme has been unpacked completely.

Today run opens the theme zip and builds the path of the resource folder. It immediately calls delete(dir, 0), which removes every file exactly two levels below resource/, and only then starts pulling entries out of the ZipInputStream. Each entry is written straight to its final place under resource/. The inner catch rethrows any write failure to the outer catch, which only prints the stack trace. The comment beside that rethrow already admits that files extracted so far stay in place. After the try block, BackgroundSystem.instance is reset either way, and the callback runs if one was given.

So the destructive step runs first and the step that can fail runs second. A truncated archive, an unreadable entry or a full disk therefore leaves resource/ in a mixed state. The old two-level files are gone. Some new files are present, and the entry being written when the failure hit may be cut short, because its FileOutputStream was already created. The background system is then told to reload from that folder, so the user ends up with a broken theme rather than the one they had. This is a bug in the install logic itself, not in how errors are reported.

The fix I want is to swap the order of risk. Every entry is unpacked into a separate staging directory next to resource/, which I will put at OptionSystem.root plus "/resource.tmp/". Once the loop over getNextEntry finishes without an exception, I run the existing delete(dir, 0) on resource/. Then I move the staged files over at the same relative paths and remove the staging directory. If anything throws during extraction, control jumps past the delete and move to the outer catch. A cleanup in the finally block then throws the staged files away, and resource/ is never touched.

I considered simply moving the delete(dir, 0) call below the loop and extracting in place. That does not help. Overwriting in place still destroys old files one by one as the new ones are written, and a failure halfway still mixes the two themes. Keeping the old files in memory for a rollback is not reasonable for image and sound resources either. Staging on the same storage and then renaming is the natural approach. The renames are cheap, and the window in which a failure can leave resource/ inconsistent shrinks from the whole extraction to a short sequence of renames.

The delete semantics stay exactly as they are. Only files at depth two below resource/ are removed, and top-level files, deeper files and directories survive. The comment describing that rule stays with the call, reworded to say that deletion now waits until every entry has been written to staging. The end state after a successful install therefore matches today's. The only difference is where the files sit while they are being unpacked.

For the move I need a recursive helper that walks the staging tree. It creates each matching directory under resource/ and, for each file, deletes any existing target before calling renameTo. Both trees live under the same root, so renameTo should normally succeed. As a fallback I copy the bytes with a plain stream loop in the file's own style, using the same 512-byte buffer idea. The helper reports whether every file arrived. If not, I throw an IOException so the outer catch logs it as it logs every other failure. That needs a new java.io.IOException import. I also need a helper that deletes the staging tree completely, directories included, because the existing delete deliberately leaves directories and shallow files alone.

The staging directory is cleared at the start as well as in the finally block. A previous run that was killed mid-install, for example by the process dying while on its own thread, could otherwise leave stale files that would be moved into resource/ with the next theme. I clear it right after the zip opens, in the spot where the old delete used to run. That way a missing theme zip still fails on the FileInputStream before anything is touched, as it does today.

The canonical-path check on each entry keeps its role. It now compares against the canonical path of the staging directory, because that is where the files are written, and the file for each entry is built from that same base. An entry that resolves outside resource.tmp/ is skipped, much as an entry outside resource/ is skipped now, though an entry whose name climbs out through .. into resource/ or resource.tmp/ can pass one check and fail the other. The comment on that check and the one in the inner catch both have to be reworded. The latter should now say that already extracted files sit only in staging and are discarded. The file header comment also has to describe the staging step.

The progress dialog opens with the message about deleting previous install files, and I leave that text as it is. When the real deletion happens after extraction, I set the same message again and redraw, so the dialog says what is happening during the replace step. Progress still measures compressed bytes consumed through fis.available(), and nothing about max_size changes. What happens after the try block also stays as it is. BackgroundSystem.instance is still reset on both success and failure, and the callback still runs. That matters for the two callers: the installer passes default.zip with no callback on the caller's thread, and the theme picker passes a selected name with a callback. Both keep their signatures and timing. A failed install simply reloads the intact old theme.

Take a zip with bg/a.png and bg/b.png, where reading b.png fails partway, and a resource/ that holds bg/old.png. Under the present lines, bg/old.png is deleted first, a.png is written to resource/bg/, and a partial b.png is written next to it. The exception ends the install, and the background reloads from a folder with no old.png and a broken b.png. Under the new lines, a.png and the partial b.png are written to resource.tmp/bg/. The exception skips the delete and the move, the finally block removes resource.tmp/, and resource/bg/old.png is still there when the background reloads.

With the same resource/ and a healthy zip holding bg/new.png, the present code deletes old.png and writes resource/bg/new.png. The new code writes resource.tmp/bg/new.png, deletes resource/bg/old.png because it sits at depth two, and renames the staged file to resource/bg/new.png. It then removes the now empty staging directory. The final folder is identical. A zip with no file entries also ends the same way: the old depth-two files are deleted and nothing is moved in.

A test should pin down three things. After a forced failure mid-entry, every file under resource/ is byte for byte what it was and no resource.tmp/ directory remains. After a successful install, the resource tree equals today's result, including preserved top-level files and directories. Finally, a leftover staging directory from an earlier run never leaks stale files into a new install.

@@ -1,7 +1,9 @@
 /*
  * Installs a theme by unpacking the zip at OptionSystem.root/theme/<theme> into
  * OptionSystem.root/resource/, on a new thread or on the caller's thread. run shows a progress
- * dialog, clears older resource files and extracts each file entry. It then resets
+ * dialog and extracts each file entry into the staging directory OptionSystem.root/resource.tmp/.
+ * Only when every entry has been written does it clear older resource files and move the staged
+ * files into resource/; a failure while extracting leaves resource/ untouched. It then resets
  * BackgroundSystem.instance and, when a callback was given, calls BackgroundSystem.get() before
  * running the callback.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +46,7 @@
 		dialog.show();
 		FileOutputStream fos = null;
 		ZipInputStream zis = null;
+		File temp = new File(OptionSystem.root + "/resource.tmp/");
 		try {
 			FileInputStream fis = new FileInputStream(path.toString());
 			zis = new ZipInputStream(fis);
@@ -51,11 +55,11 @@
 	        path.append(OptionSystem.root);
 			path.append("/resource/");
 	        File dir = new File(path.toString());
-	        // Deletion happens only after the theme zip has opened. delete removes only files
-	        // exactly two levels below resource/; files directly inside it, deeper files and all
-	        // directories stay.
-	        delete(dir , 0);
-	        String basePath = dir.getCanonicalPath() + File.separator;
+	        // Entries are unpacked into the staging directory first; resource/ is not touched
+	        // until every entry has been written there. Leftovers of an earlier run are cleared.
+	        deleteAll(temp);
+	        temp.mkdirs();
+	        String basePath = temp.getCanonicalPath() + File.separator;
 			byte[] buffer = new byte[512];
 			int len = 0;
 			// available() here counts the remaining compressed bytes of the archive file. Progress
@@ -64,8 +68,8 @@
 			dialog.setMax(max_size);			
 	        while ((ze = zis.getNextEntry()) != null) {
 	            if (ze.isDirectory()) continue;
-	            File file = new File(path+ze.getName());
-	            // Entries whose canonical path falls outside resource/ are skipped.
+	            File file = new File(basePath+ze.getName());
+	            // Entries whose canonical path falls outside the staging directory are skipped.
 	            if (!file.getCanonicalPath().startsWith(basePath)) continue;
 	            file.getParentFile().mkdirs();
 
@@ -76,8 +80,9 @@
 	        			fos.write(buffer, 0, len);
 	        		}
 	        	} catch(Exception ex) {		        		
-	        		// A failed write ends the whole install through the outer catch, and files
-	        		// already extracted stay in place.
+	        		// A failed write ends the whole install through the outer catch; files
+	        		// already extracted only sit in the staging directory, which is removed,
+	        		// and resource/ keeps its old contents.
 	        		throw ex;		        		
 	        	} finally {
 	        		try{fos.close();}catch(Exception ex){}
@@ -86,10 +91,20 @@
 	            dialog.setProgress(max_size - fis.available());
 	            dialog.drawProgress();
 	        }
+	        // Every entry has been staged; only now are the older resource files replaced.
+	        // delete removes only files exactly two levels below resource/; files directly
+	        // inside it, deeper files and all directories stay.
+	        dialog.setMessage("이전 설치파일 삭제중...");
+	        dialog.drawProgress();
+	        delete(dir , 0);
+	        if (!moveAll(temp, dir)) {
+	        	throw new IOException("theme move failed : " + temp.getPath());
+	        }
 		} catch(Exception ex)	{
 			ex.printStackTrace();					
 		} finally {
 			try{dialog.dispose();}catch(Exception ex){}
+			try{deleteAll(temp);}catch(Exception ex){}
 			try { zis.close(); } catch(Exception ex) { }			
 		}
 		BackgroundSystem.instance = null;
@@ -118,4 +133,52 @@
             e.printStackTrace();
         }
     }	
+    private static void deleteAll(File path) {
+    	if(!path.exists()) return;
+    	if(path.isDirectory()) {
+    		File[] children = path.listFiles();
+    		if(children != null) {
+    			for(File child : children) {
+    				deleteAll(child);
+    			}
+    		}
+    	}
+    	path.delete();
+    }
+    private static boolean moveAll(File src, File dst) {
+    	boolean ok = true;
+    	File[] children = src.listFiles();
+    	if(children == null) return true;
+    	for(File child : children) {
+    		File target = new File(dst, child.getName());
+    		if(child.isDirectory()) {
+    			target.mkdirs();
+    			if(!moveAll(child, target)) ok = false;
+    		} else {
+    			if(target.exists()) target.delete();
+    			if(!child.renameTo(target) && !copy(child, target)) ok = false;
+    		}
+    	}
+    	return ok;
+    }
+    private static boolean copy(File src, File dst) {
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	try {
+    		in = new FileInputStream(src);
+    		out = new FileOutputStream(dst);
+    		byte[] buffer = new byte[512];
+    		int len = 0;
+    		while ((len = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, len);
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		try{in.close();}catch(Exception ex){}
+    		try{out.close();}catch(Exception ex){}
+    	}
+    }
 }
